Several members of HostBridgeImpl that open screens are harder to follow than the work they do. Both startWebviewPage overloads carry their own copy of the same failure handling, so the two can drift apart. jumpToClipPhotoActivity, openPdfFile and pageContent wrap their whole body in one condition, and pageContent also reads display metrics that nobody uses. Please simplify these members so that the failure handling exists once and the "nothing to do" cases are obvious at the top. Return values, intents, extras, log output and the order of side effects must stay as they are.

The clearest duplication is in the two startWebviewPage overloads. Each one wraps a single WebRouteManager call in a try, returns true after it, catches Throwable, logs under the tag "startWebviewPage" with the text "url = $url", and returns false. Only the call inside the try differs, apart from one debug line that the retry overload writes first. The contract that a caller relies on is therefore written out twice, and a later change to one catch block can easily miss the other.

The other three members share a shape problem and not literal duplication. jumpToClipPhotoActivity, openPdfFile and pageContent each put all their real work inside one if, so the reader has to reach the closing brace to learn what happens otherwise. In openPdfFile that answer is a return false on the last line, about twenty lines after the file.exists() check that decides it.

pageContent also contains a statement with no purpose. It asks the default display to fill a DisplayMetrics object that is created inside the call and never stored, so the result is lost at once. A reader may assume that the view lookup depends on this measurement, but nothing after it uses the metrics.

For the web pages I move the try/catch into one private function, tryOpenWebPage, which takes the url for the log text and the opening call as a lambda. It has to be generic only in that one call, because the tag, the message, the caught type and both results are identical today. Making it inline means that no lambda object is allocated, and it suits a function this small.

The alternative that the code suggests is to let one overload delegate to the other, since their names match. That would be wrong, because one calls routeUrl with a retry flag and the other calls openWebPage with a parameter map. Those are different methods of WebRouteManager, and I have no grounds to treat them as equivalent. Sharing the wrapper while leaving each call in its own overload avoids that assumption.

The debug line in the retry overload needs some care. It stands inside the try today, so if logging ever threw, the method would still return false. I keep it as the first statement of the lambda, which preserves both that protection and the order of the log entry and the routing call. The map overload still writes nothing on success.

Take startWebviewPage(null, true) as an example, and suppose that routeUrl throws on the null url. Under the present lines the debug text is "url = null, retry = true", the error text is "url = null" with the throwable attached, and the result is false. Under the new lines the lambda logs the same debug text, the same exception leaves open(), and the shared catch logs the same error text and returns false. If routeUrl returns normally, both versions return true.

In jumpToClipPhotoActivity I turn the condition into a guard that returns when the path is empty, and I build the Bundle and the Intent with apply. That replaces the names b and i, which say nothing about their role. The three Bundle keys "path", "select" and "upload" stay the same, and so do the FLAG_ACTIVITY_NEW_TASK flag and the "data_bundle" extra, because AvatarEditActivity probably reads them by name. I call the bundle photoArgs and not data, because Intent has its own data property and that name would be confusing inside its apply block.

With the path "" the method starts nothing, both now and afterwards. With the path "/tmp/a.jpg" and comeFrom "camera", both versions start one AvatarEditActivity whose "data_bundle" holds "/tmp/a.jpg", "camera" and true.

openPdfFile gets the same treatment: if the file does not exist, it returns false immediately, and the rest of the body loses one level of nesting. The class moves from setClass into the Intent constructor, which sets the same explicit component. Calling setDataAndType after that does not clear the component, so the target, the file URI and the "application/pdf" type are all unchanged. I also replace TextUtils.isEmpty with isNotEmpty, which compiles only on a non-null title, so the compiler confirms that the null half of the old check is not needed.

The order inside openPdfFile matters for page 11921. There an ActionRequest2 is executed before the PDF activity starts, and the intent is already built by then. I keep exactly that sequence, with the comment still directly above the check. For an existing file with title "" and url null, both versions set "PDF_URL" to null, leave out "pdf_title", start the activity and return true. For a missing file, both return false without touching MiddlewareProxy.

In pageContent the null case becomes an elvis return on getHexin(), followed by the lookup of R.id.adview on the decor view. Besides the unused metrics call, I drop the cast to ViewGroup, since findViewById is declared on View. In theory the cast could throw for a decor view that is not a ViewGroup, but the platform's decor view is a FrameLayout, so no real activity behaves differently. When getHexin() returns null the result is still null, and it is also still null when the view is absent.

These simplifications leave the imports of TextUtils, DisplayMetrics and ViewGroup without a purpose, so they go as well; the compiler would object if anything else still needed them. The import of View stays, because pageContent is typed with it. All the existing method signatures stay as they are and the only new member is private. That matters because the class is registered in ServiceManager as the implementation of AppHostService under "LegacyCompatService", and that registration has to keep working unchanged.

A test should pin down the outcomes and not the structure. For both startWebviewPage overloads it should check true on a normal return and false with one error entry when the WebRouteManager call throws. For openPdfFile it should cover a missing file, an empty title, a non-empty title and page 11921 with the action preceding the start. An empty path should start no activity, and pageContent should be null without a host activity. MiddlewareProxy and WebRouteManager look like static or singleton entry points, so such tests probably need a mocking library that can replace them.

@@ -15,10 +15,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -180,16 +177,19 @@
      * "data_bundle".
      */
     override fun jumpToClipPhotoActivity(activity: Activity, path: String, comeFrom: String) {
-        if (path.isNotEmpty()) {
-            val b = Bundle()
-            b.putString("path", path)
-            b.putString("select", comeFrom)
-            b.putBoolean("upload", true)
-            val i = Intent(activity, AvatarEditActivity::class.java)
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.putExtra("data_bundle", b)
-            activity.startActivity(i)
-        }
+        if (path.isEmpty()) {
+            return
+        }
+        val photoArgs = Bundle().apply {
+            putString("path", path)
+            putString("select", comeFrom)
+            putBoolean("upload", true)
+        }
+        val intent = Intent(activity, AvatarEditActivity::class.java).apply {
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("data_bundle", photoArgs)
+        }
+        activity.startActivity(intent)
     }
 
     override fun getHexinUA(): String {
@@ -259,9 +259,29 @@
      * handling is left to WebRouteManager.
      */
     override fun startWebviewPage(url: String?, retry: Boolean): Boolean {
-        return try {
+        return tryOpenWebPage(url) {
             Logger6.ofDefault().d("startWebviewPage", "url = $url, retry = $retry")
             WebRouteManager.getInstance().routeUrl(url, retry)
+        }
+    }
+
+    /**
+     * Same true/false contract as the retry overload, but opens the page with an optional
+     * parameter map and logs only on failure.
+     */
+    override fun startWebviewPage(url: String?, params: Map<String, Any>?): Boolean {
+        return tryOpenWebPage(url) {
+            WebRouteManager.getInstance().openWebPage(url, params)
+        }
+    }
+
+    /**
+     * Shared contract of the startWebviewPage overloads: true when open returns normally, false
+     * when it throws, in which case the Throwable is logged with the URL.
+     */
+    private inline fun tryOpenWebPage(url: String?, open: () -> Unit): Boolean {
+        return try {
+            open()
             true
         } catch (e: Throwable) {
             Logger6.ofDefault().e("startWebviewPage", "url = $url", e)
@@ -270,32 +290,13 @@
     }
 
     /**
-     * Same true/false contract as the retry overload, but opens the page with an optional
-     * parameter map and logs only on failure.
-     */
-    override fun startWebviewPage(url: String?, params: Map<String, Any>?): Boolean {
-        return try {
-            WebRouteManager.getInstance().openWebPage(url, params)
-            true
-        } catch (e: Throwable) {
-            Logger6.ofDefault().e("startWebviewPage", "url = $url", e)
-            false
-        }
-    }
-
-    /**
      * Looks up the view with id adview in the decor view of the activity MiddlewareProxy.getHexin
      * returns; the result is null when that activity is null or the view is absent from its
      * hierarchy.
      */
     override val pageContent: View? get() {
-        val hexin: Activity? = MiddlewareProxy.getHexin()
-        if (hexin != null) {
-            hexin.getWindowManager().getDefaultDisplay().getMetrics(DisplayMetrics())
-            val decorView = hexin.getWindow().decorView
-            return (decorView as ViewGroup).findViewById(R.id.adview)
-        }
-        return null
+        val hexin: Activity = MiddlewareProxy.getHexin() ?: return null
+        return hexin.getWindow().decorView.findViewById(R.id.adview)
     }
 
     /**
@@ -310,26 +311,26 @@
         url: String?
     ): Boolean {
         val file = File(fileName)
-        if (file.exists()) {
-            val intent = Intent()
-            intent.setDataAndType(Uri.fromFile(file), "application/pdf")
-            intent.setClass(activity, HexinStockOpenPDFFileActivity::class.java)
-            intent.putExtra("PDF_URL", url)
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("pdf_title", title)
+        if (!file.exists()) {
+            return false
+        }
+        val intent = Intent(activity, HexinStockOpenPDFFileActivity::class.java).apply {
+            setDataAndType(Uri.fromFile(file), "application/pdf")
+            putExtra("PDF_URL", url)
+            if (title.isNotEmpty()) {
+                putExtra("pdf_title", title)
             }
-            // When the current page id equals 11921, an ActionRequest2 built with 1 is executed
-            // before the PDF activity starts; on any other page only the activity is started.
-            if (MiddlewareProxy.getCurrentPageId() == 11921) {
-                val pid = CurrentPageInfo.getPid()
-                Logger6.ofDefault().d("openPDF", pid.toString())
-                val action = ActionRequest2(1)
-                MiddlewareProxy.executorAction(action)
-            }
-            activity.startActivity(intent)
-            return true
-        }
-        return false
+        }
+        // When the current page id equals 11921, an ActionRequest2 built with 1 is executed
+        // before the PDF activity starts; on any other page only the activity is started.
+        if (MiddlewareProxy.getCurrentPageId() == 11921) {
+            val pid = CurrentPageInfo.getPid()
+            Logger6.ofDefault().d("openPDF", pid.toString())
+            val action = ActionRequest2(1)
+            MiddlewareProxy.executorAction(action)
+        }
+        activity.startActivity(intent)
+        return true
     }
 
     override fun getSavedAvatarExternalFile(): File {
